The flag picker sorts country names by raw character codes. So any name that starts with an accented or non-Latin capital, such as "Égypte" or "Österreich", lands after "Zambia" instead of next to its plain-letter neighbours. A name in a different case would also be ordered apart from the rest. The translated lists look unsorted to anyone not reading plain ASCII English. The list should be ordered as a speaker of the interface language expects: accents next to their base letters, case ignored. The stored choice and the preselected row must keep working as now.

When the flag button is tapped, the picker reads two parallel string arrays, icons and country names. It builds one map per flag with "icon", "text" and "flagIndex". It then sorts the maps with CountryComparator before handing them to the adapter. The comparator's own comment admits the weakness: it calls String.compareTo on the "text" values, which compares UTF-16 code units. That order is case-sensitive and knows nothing about any language. For an English list of capitalised ASCII names it happens to look right. For any translated list it does not.

Take a French list with "Ecuador", "Zambia" and "Égypte". Under compareTo, 'É' is U+00C9, which is greater than 'Z' at U+005A. The dialog shows Ecuador, Zambia, Égypte, and the player scrolling to "E" never finds Égypte there. Case behaves just as badly. With names "Zambia" and "ecuador", 'Z' (90) is less than 'e' (101), so Zambia comes first. The country names are resource strings and the code carries Russian comments, so localised name arrays are clearly expected. The sort is the one place where this shows.

The fix belongs in the comparator. java.text.Collator is the standard library's answer to "order strings the way this language does". It is available on Android without any new dependency, and a Collator for a given Locale knows that É sorts with E. I set its strength to SECONDARY. That makes case differences tertiary and therefore ignored, while accents still count as a secondary difference. So "Ecosse" and "Écosse" are not treated as identical, but both sit between "Danemark" and "France". PRIMARY would also merge accented and plain forms. That would be fine for ordering, but it would leave more ties to break, for no gain.

Ties still need a rule. Under the collator, two names that differ only in case compare as 0. Collections.sort is stable, so array order would decide. I would rather keep the result independent of how the arrays happen to be laid out. When the collator returns 0, the comparator falls back to the old left.compareTo(right). Names that are truly identical still compare as 0 and keep their array order, exactly as today.

The locale has to match the language the names are written in. The names come from getStringArray, which resolves them against the resources' configuration. So I take mContext.getResources().getConfiguration().locale, and fall back to Locale.getDefault() if that is null. The field is deprecated on newer API levels but still holds the primary locale. The file already uses the similarly deprecated getResources().getColor, so this stays within its style. I put this in a small GetListLocale method next to SetFlagButton, named in the same capitalised style as the file's other methods. The sort call then builds the comparator with that locale.

CountryComparator is a public inner class. Other code may probably construct it with no arguments, so I keep the no-argument constructor. It delegates to the new Locale constructor with Locale.getDefault(). Existing uses still compile, and they get the improved ordering for the device language rather than the raw code-unit order. Only the comparison result changes, never its contract.

I considered sorting with String.CASE_INSENSITIVE_ORDER, since it needs no new imports. It fixes only the case half of the problem, and "Égypte" would still follow "Zambia". Another option is to normalise the names by stripping diacritics before comparing. That reimplements part of what Collator already does, gets other scripts wrong, and still ignores language-specific rules. Collator covers all of this in one object.

Nothing else in the dialog relies on the sort order being code-unit order. The flagIndex entry is recorded before sorting. The click handler maps the tapped row back through data0.get(which).get("flagIndex") into icons0, so the stored CountryShortName is still the icon at the original array position. The preselection loop walks the sorted list looking for the icon that matches CountryShortName, ignoring case, so it finds the right row whatever the order. If there is no match, index still stays 0 and the first sorted row is highlighted. The existing comments about flagIndex and the {Zeta, Alpha} example stay true, because Alpha sorts before Zeta under the collator too.

Two imports are needed, java.text.Collator and java.util.Locale, and they go in with the other java imports in alphabetical order. The comparator keeps its Collator in a final field, built once per comparator. Collator.getInstance hands back a fresh instance, so setting its strength affects nothing else. The sort runs on the UI thread in a single call, so the collator is never shared across threads.

The old comment on compare described the code-unit order behaviour. It would become false, so it is replaced with comments that describe the collator rule and the tie-break. I also add a short note at the sort call saying what order the player sees. That way nobody swaps the comparator back for a plain compareTo thinking it is equivalent.

A test should pin down a few orderings. First, with the French locale, a list of "Zambia", "Égypte", "Ecuador" must come out as Ecuador, Égypte, Zambia. Today it comes out as Ecuador, Zambia, Égypte. Second, with English, "zambia" and "Albania" must come out with Albania first. Third, "Ecosse" and "Écosse" must compare as non-zero, with the plain form first. Fourth, two names differing only in case must fall back to compareTo, so "Chad" comes before "chad". A second check on the dialog path should confirm that tapping a row still stores the icon from that flag's original array position after the reordering.

Anyone who reads the list or saved settings sees no difference beyond the order. The stored value is still the icon short name, the asset paths are unchanged, and the no-argument comparator still exists.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlagSelector 
@@ -85,7 +87,9 @@
           data.add(map);
     }
     
-    Collections.sort(data, new CountryComparator());
+    // Country names are ordered the way the interface language expects: accented letters sort
+    // next to their base letters and upper and lower case are not told apart.
+    Collections.sort(data, new CountryComparator(GetListLocale()));
     
     // ищем текущую страну
     int index = 0;
@@ -149,16 +153,54 @@
     }
   }
 
+  /**
+   * Locale used to order the country names. The names come from the resources, so the locale of
+   * the resource configuration is taken; if it is not set, the default locale of the device is
+   * used.
+   */
+  Locale GetListLocale ()
+  {
+    Locale locale = mContext.getResources().getConfiguration().locale;
+    if (locale == null)
+      locale = Locale.getDefault();
+    return locale;
+  }
+
   public class CountryComparator implements Comparator<HashMap<String, String>>
   {
-
-    /**
-     * String.compareTo orders by character codes, so the sort is case-sensitive and follows no
-     * locale rules.
+    private final Collator mCollator;
+
+    /**
+     * Orders by the rules of the device's default locale.
+     */
+    public CountryComparator()
+    {
+      this(Locale.getDefault());
+    }
+
+    /**
+     * Orders by the rules of the given locale. SECONDARY strength ignores case but still tells
+     * accented letters from plain ones, so "Ecosse" comes before "Écosse" and both before "France".
+     */
+    public CountryComparator(Locale locale)
+    {
+      mCollator = Collator.getInstance(locale);
+      mCollator.setStrength(Collator.SECONDARY);
+    }
+
+    /**
+     * Compares the "text" entries with the collator. Names that the collator counts as equal
+     * (for example ones differing only in case) fall back to String.compareTo, so their order
+     * does not depend on the order of the arrays.
      */
     public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) 
     {
-          return lhs.get("text").compareTo (rhs.get("text"));
+          String left = lhs.get("text");
+          String right = rhs.get("text");
+          int result = mCollator.compare(left, right);
+          if (result != 0)
+            return result;
+          return left.compareTo(right);
     }
     
     }
